A page path written from the root, such as "/pages/index/index", goes into the unlimited mini-program code request with its leading slash, though WeChat expects the path without one and refuses it. Both spellings should name the same page, and the path should read back without the slash. A path of nothing but slashes should count as no page set. Paths already in the right form must stay as they are.

setPage stores whatever string it is given, and the field is bound to the JSON name page, so the caller's spelling probably reaches WeChat unchanged. The service documents this parameter as a path without a slash in front of the root. Mini-program code, however, commonly writes absolute paths with that slash when navigating, so a developer who copies a path from there hands this class a value that looks right and is not. The existing field comment gives a correct example but never says that the slash matters.

The two spellings mean the same page, so I want the class to accept both rather than reject one. Throwing an exception would only move the failure to the caller, for an input whose meaning is clear. I could also correct the value while the request parameters are being put together, but then the object would hold one path and send another, and the fix would depend on how the bean is turned into a map, which I would have to check first. Normalising in setPage keeps a single value in the field, whichever way it is read later. The visible consequence is that a caller who sets a path with a slash reads it back without one, which the comments should state.

Take "/pages/index/index": today the field holds exactly that, slash included; afterwards it holds "pages/index/index". The known caller in Test.java passes "pages/ind222ex/index", which does not start with a slash, so it is stored character for character both before and after. Null and the empty string also go through untouched, since neither has anything to remove.

Two edge cases need a decision. Several slashes in front, as in "//pages/index/index", easily come from joining a prefix and a path, so I remove the whole run and not just the first character. If the string is only slashes, for example "/", nothing remains that names a page. Storing an empty string there would be a new odd value of my own making, so I store null, the same state as a request on which the page was never set. Slashes inside or at the end of the path are left alone, and so is a query string after the path: parameters belong in scene, but silently dropping or moving them would lose or rearrange the caller's data, and that is a separate question.

The stripping fits in a small private static helper, which keeps the setter to one assignment and adds nothing to the public surface or to the bean's properties. The setter's signature and the JSON name do not change. A test should pin down that "/pages/index/index" and "//pages/index/index" both read back as "pages/index/index", that a path without a leading slash, an empty string and null come back as given, and that "/" gives null. No network access is needed for any of these, only a constructed request object.

@@ -27,7 +27,8 @@
     private String scene;
 
     /**
-     * Page path the code opens, for example "pages/ind222ex/index" in Test.java.
+     * Page path the code opens, for example "pages/ind222ex/index" in Test.java. Held without a
+     * leading slash, which is the form the service expects; setPage takes care of that.
      */
     @JSONField(name = "page")
     private String page;
@@ -127,8 +128,28 @@
         this.scene = scene;
     }
 
+    /**
+     * Sets the page path. It may also be written from the root, as in "/pages/index/index": the
+     * leading slash is dropped, so getPage returns "pages/index/index". A path made of slashes
+     * only names no page and leaves the field null.
+     */
     public void setPage(final String page) {
-        this.page = page;
+        this.page = withoutLeadingSlash(page);
+    }
+
+    /**
+     * Removes every slash in front of the path. Anything that does not start with a slash,
+     * including null and the empty string, is returned as it is.
+     */
+    private static String withoutLeadingSlash(final String path) {
+        if (path == null || !path.startsWith("/")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return start == path.length() ? null : path.substring(start);
     }
 
     public void setCheckPath(final Boolean checkPath) {
